The story preview tests cover only half of what the screen can do. A picture is only ever posted and a video is only ever saved. No test checks that saving leaves the story unpublished, so a save that also publishes would go unnoticed. The case about a video muted before leaving never confirms that the mute took effect, so it passes even if the voice button does nothing. Please cover both buttons for both kinds of media, and the voice button being switched on and off again. Every existing check must stay.

The compose job that the preview starts carries three things I care about: what kind of media it is, whether it is to be published, and, for a video, whether it is to be muted. Two buttons and two media types give four combinations. The present tests exercise two of them: a picture with the post button, and a video with the save button. The other two have no case at all.

The bigger hole is the publish flag. The picture test asserts that key_need_publish is true after a post. The muted video test clicks save and then looks only at key_need_mute and the copied file. Neither it nor the return-to-screen test, which also saves, reads key_need_publish. For a user, publishing a story they only meant to keep is about the worst thing this screen can do, so the false side of that flag deserves a check as firm as the true side.

A concrete input shows it. Suppose save starts a job with key_need_publish true and key_need_mute true, and with a correct copy of the clip. Under the present lines the muted video test reads the mute flag, compares the paths and the three bytes, and passes. With the check I have in mind, the expected value is false and the value read is true, so the same job fails at once.

The second hole is in aVideoMutedBeforeLeavingIsSavedWithItsSoundOnReturn. It clicks the voice button, pauses and resumes, and asserts that the button is not selected and that the job has key_need_mute false. Both are also the state of a video that was never muted. If the click had no effect, isSelected would be false from start to finish, the flag would be false, and the test would pass without having tested the return at all. Asserting that the button is selected straight after the click turns that input into a failure before the pause happens.

That rests on selected meaning muted. The existing test gives good support for it: after the return the button is expected to be deselected while the saved job keeps its sound. If selected meant sound on, those two expectations would contradict each other. So I read the button's selected state as the mute state, and I can use it both in this case and in a new one about switching.

For the shared checks I want one helper, assertJob, that takes the job, the expected media type and whether it should be published. The type keeps its -1 default, so a missing extra fails as it does today. For the boolean I pass the opposite of the expected value as the default. With publish expected true the default is false, exactly what the picture test uses now; with publish expected false the default is true, so a job that omits the extra reads as true and fails. That follows the habit the return test already has for key_need_mute, where only an explicit false is accepted.

I leave the mute flag out of that helper. A picture has no sound, and I have no ground for claiming that a picture job carries key_need_mute at all. Folding it in would either force a guess about pictures or need a third state in the signature. The video cases can read the flag themselves, next to the click that explains its value. The forum id also stays in the posting cases, since that is where it matters and where it is asserted today.

The new cases need the same media files as the old ones, and creating them is spelled out in each test: a real 8x8 JPEG for the picture, three marker bytes for each video. Two more video cases would mean four copies of the same two lines, so I move this into two small helpers, one for each kind, and keep the marker bytes in a constant that the comparison uses too. I stay with File.createTempFile, so nothing about where the files live or how they are named changes.

The saved picture case follows the posted one: open with type 0, wait until the stickers have arrived, click save, take the job, and expect type 0, no publishing and a picture path that names an existing file. I keep the wait even though this case never opens the grid, because the posted picture case also waits before its click and I want the two to differ only in the button. It probably also gives the screen time to load the picture, though I do not lean on that.

The posted video case opens a clip, clicks post without touching the voice button, and expects type 1, publishing, an explicit false for muting and forum id 5. For the file I compare the bytes behind key_input_video_path with the marker. I deliberately do not demand a different path there. The saving case already pins down that a copy is made; for a post, what matters is that the service is given the right content, and the byte comparison holds whether or not the path differs.

The switching case clicks the voice button twice. After the first click it must be selected, after the second it must not be, and the saved job must carry key_need_mute false. With a button that can only mute, the present tests all pass: the muted video test needs true after one click, and the return test is cleared by the pause and resume. In the new case such a button stays selected after the second click and fails there. Checking the middle state matters for the same reason as in the return test, because otherwise a dead button would satisfy it.

An alternative would be one parameterised test over media type and button. I decide against it. The cases differ in more than their inputs: the posted picture goes through the sticker grid and the back button, the muted video compares paths, and the return test drives the lifecycle by hand. Separate, named cases say more when one of them fails, and the helper already removes the repetition that would have justified a table.

Some of these expectations are inferred. That saving a picture goes through the same service as saving a video, and that a save writes key_need_publish as an explicit false rather than leaving it out, are both probably so, given that the flag exists and that key_need_mute is written explicitly when false. They still have to be confirmed against the activity. If the extra turned out to be absent on a save, that would be a question to settle on its merits rather than by quietly loosening the default.

No existing check is lost. The posted picture still requires type 0 with a -1 default, publish true with a false default, forum id 5 and an existing file. The muted video still requires the mute flag, a different path and identical bytes, and now also type 1 and no publishing. The return test keeps its deselected button and its explicit false, and gains the confirmation that there was a mute to undo. Only the tests change, so the screen itself behaves as before.

@@ -50,6 +50,12 @@
 /** The preview loads the server's stickers and posts the story to the compose service. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryPreviewTest {
+    /**
+     * Stands in for a video. The bytes act as a marker, compared byte-for-byte against the file
+     * that the service is given.
+     */
+    private static final byte[] CLIP = {4, 5, 6};
+
     /**
      * Written from the listener callback and polled through LoopbackServer.await. JUnit creates a
      * fresh test instance for each method, so it starts false in every test.
@@ -111,15 +117,37 @@
         return started[0];
     }
 
-    @Test
-    public void thePictureStoryShowsTheStickersAndIsPosted() throws Exception {
-        // The file is a real 8x8 JPEG rather than empty bytes, so the activity gets decodable
-        // picture data.
+    /**
+     * Checks what every compose job must say, whichever button started it. Each default differs
+     * from the expected value, so a missing extra fails the check instead of passing by luck.
+     */
+    private static void assertJob(Intent job, int type, boolean publish) {
+        assertEquals(type, job.getIntExtra("key_input_type", -1));
+        assertEquals(publish, job.getBooleanExtra("key_need_publish", !publish));
+    }
+
+    /**
+     * The file is a real 8x8 JPEG rather than empty bytes, so the activity gets decodable picture
+     * data.
+     */
+    private static File newPicture() throws Exception {
         File picture = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        StoryPreviewActivity activity = open(0, picture);
+        return picture;
+    }
+
+    /** The file holds only the marker bytes, which is enough as no test plays it. */
+    private static File newVideo() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), CLIP);
+        return video;
+    }
+
+    @Test
+    public void thePictureStoryShowsTheStickersAndIsPosted() throws Exception {
+        StoryPreviewActivity activity = open(0, newPicture());
         // Waiting here ensures the grid is filled before it is opened. Opening it earlier could
         // show no stickers.
         LoopbackServer.await(() -> this.stickersArrived);
@@ -132,10 +160,8 @@
         activity.findViewById(R.id.post_button).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent job = nextService();
-        // The 0 here matches the media type that open was given. The -1 default means a missing
-        // extra fails the check.
-        assertEquals(0, job.getIntExtra("key_input_type", -1));
-        assertTrue(job.getBooleanExtra("key_need_publish", false));
+        // The 0 here matches the media type that open was given.
+        assertJob(job, 0, true);
         assertEquals(5L, job.getLongExtra("key_forum_id", 0));
         // The test only needs the picture path to name an existing file, not the original temp
         // file.
@@ -143,27 +169,65 @@
     }
 
     @Test
+    public void aSavedPictureIsComposedButNotPublished() throws Exception {
+        StoryPreviewActivity activity = open(0, newPicture());
+        // The same wait as in the posted case, so that the two differ only in the button.
+        LoopbackServer.await(() -> this.stickersArrived);
+        activity.findViewById(R.id.save_button).performClick();
+        Intent job = nextService();
+        assertJob(job, 0, false);
+        assertTrue(new File(job.getStringExtra("key_input_picture_path")).exists());
+    }
+
+    @Test
     public void savingAMutedVideoWithoutStickersComposesACopy() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        // These three bytes act as a marker, compared byte-for-byte against the composed copy.
-        Files.write(video.toPath(), new byte[]{4, 5, 6});
+        File video = newVideo();
         StoryPreviewActivity activity = open(1, video);
         // One click on voice is expected to turn mute on, which shows up below as key_need_mute
         // true.
         activity.findViewById(R.id.voice_button).performClick();
         activity.findViewById(R.id.save_button).performClick();
         Intent job = nextService();
+        assertJob(job, 1, false);
         assertTrue(job.getBooleanExtra("key_need_mute", false));
         String copy = job.getStringExtra("key_input_video_path");
         // The service must get a copy at a different path whose bytes are identical to the source.
         assertNotEquals(video.getPath(), copy);
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(copy).toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void aPostedVideoIsPublishedWithItsSound() throws Exception {
+        StoryPreviewActivity activity = open(1, newVideo());
+        activity.findViewById(R.id.post_button).performClick();
+        Intent job = nextService();
+        assertJob(job, 1, true);
+        // The voice button is never touched, so the job must say explicitly that the sound stays.
+        assertFalse(job.getBooleanExtra("key_need_mute", true));
+        assertEquals(5L, job.getLongExtra("key_forum_id", 0));
+        // Only the content matters here. Whether the path is that of a copy is left to the saving
+        // case.
+        String posted = job.getStringExtra("key_input_video_path");
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(posted).toPath()));
+    }
+
+    @Test
+    public void aSecondVoiceClickBringsTheSoundBack() throws Exception {
+        StoryPreviewActivity activity = open(1, newVideo());
+        activity.findViewById(R.id.voice_button).performClick();
+        // Without this check a voice button that does nothing would pass the rest of the test.
+        assertTrue(activity.findViewById(R.id.voice_button).isSelected());
+        activity.findViewById(R.id.voice_button).performClick();
+        assertFalse(activity.findViewById(R.id.voice_button).isSelected());
+        activity.findViewById(R.id.save_button).performClick();
+        Intent job = nextService();
+        assertJob(job, 1, false);
+        assertFalse(job.getBooleanExtra("key_need_mute", true));
     }
 
     @Test
     public void aVideoMutedBeforeLeavingIsSavedWithItsSoundOnReturn() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[]{4, 5, 6});
+        File video = newVideo();
         StoryPreviewActivityConfig config = new StoryPreviewActivityConfig(RuntimeEnvironment.getApplication(), 1);
         config.setMediaType(1);
         config.setMediaPath(video.getPath());
@@ -173,12 +237,16 @@
                 StoryTestSupport.send(config, StoryPreviewActivity.class)).setup();
         StoryPreviewActivity activity = screen.get();
         activity.findViewById(R.id.voice_button).performClick();
+        // The mute has to be on before leaving, or there would be nothing for the return to undo.
+        assertTrue(activity.findViewById(R.id.voice_button).isSelected());
         // After pause and resume the voice button is expected to be deselected. The true default
         // at the end means a missing key_need_mute extra would fail, so only an explicit false
         // passes.
         screen.pause().resume();
         assertFalse(activity.findViewById(R.id.voice_button).isSelected());
         activity.findViewById(R.id.save_button).performClick();
-        assertFalse(nextService().getBooleanExtra("key_need_mute", true));
+        Intent job = nextService();
+        assertJob(job, 1, false);
+        assertFalse(job.getBooleanExtra("key_need_mute", true));
     }
 }
